The zoom row in settings always shows its percentage with the sign in front of the number, as in "%110". That is the Turkish convention; an English viewer expects "110%", and other languages have spacing rules of their own. The row should write the current percentage the way the display language does. Turkish viewers should keep seeing what they see now, and the stored percentage and the zoom choices must not change.

The displayed value is built by joining a literal "%" to `percentState.intValue`. The language plays no part in that, so the sign comes first for every viewer, and the comment above the line even states that order as the rule. The title next to it comes from `AppStrings.string`, so it is probably translated. In that case an English title sits beside a percentage written in the Turkish order.

The simplest repair would be to move the sign behind the number, but that only swaps which viewers get the wrong form. A check for Turkish with two hard-coded patterns would cover two languages and still miss, for example, German, which puts a space between the number and the sign. `NumberFormat.getPercentInstance` already holds these rules per locale, so I use it and keep no table of my own.

The percent format multiplies its input by 100, so the whole number in the state has to be divided by 100.0 first. The division must be in floating point, because integer division would turn 110 into 1 and show 100 percent. The format shows no fraction digits by default, so any tiny inaccuracy from the division is rounded away. It does group digits by default, which the present string never does. I switch grouping off so that an unexpectedly large state value gains no separator.

With a state of 110, the present line gives "%110" in every language. The new code gives "110%" for English and still "%110" for Turkish. With a state of 50, English changes from "%50" to "50%", and Turkish stays at "%50". Some locales, such as certain Arabic ones, also use their own digits, so the number itself can look different there. I accept that, since it is how those languages write a percentage. Only the string handed to `SettingsChoiceCard` changes; the click handler still works with `percentState` itself, and nothing new is written to the state.

The locale comes from the configuration of `context`, which the class already holds, and not from the process default, because a context can carry its own language. `Configuration.locales` exists only from API 24 on, so older devices need the deprecated `locale` field, and `Locale.getDefault()` is the fallback if neither yields a locale. If the app lets the viewer pick a language apart from the system one, it still has to be checked that this context carries that choice. Otherwise the title and the percentage could follow different languages.

The locale is looked up each time the row's content is composed, and the formatting makes no composer calls, so the sequence of composer calls around it stays as it is. A test should give the item an English context and a Turkish one with a state of 110 and expect "110%" and "%110". A third case with a state of 1000 in English should expect "1000%", which pins both the scaling and the missing separator.

@@ -7,6 +7,10 @@
 package com.ralrizo.mertstreamtv.ui.theme
 
 import android.content.Context
+import android.os.Build
+
+import java.text.NumberFormat
+import java.util.Locale
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.filled.ViewColumnKt
@@ -35,8 +39,9 @@
             val title = AppStrings.string(composer, 2131886834)
             val icon: ImageVector = ViewColumnKt.a()
             val iconTint = getThemeColor()
-            // The percent sign goes before the number, so a state of 110 is shown as "%110".
-            val value = "%" + percentState.intValue
+            // The percent sign goes where the display language puts it, so a state of 110 is
+            // shown as "110%" in English and as "%110" in Turkish.
+            val value = formatPercent(percentState.intValue)
             composer.L(-478485722)
             // The click handler is rebuilt when the context changes.
             val contextChanged = composer.k(context)
@@ -51,4 +56,24 @@
             SettingsChoiceCard(title, icon, iconTint, value, onClick as () -> Unit, null, false, composer, 0, 96)
         }
     }
+
+    // Writes a whole-number percentage the way the display language does.
+    private fun formatPercent(percent: Int): String {
+        val format = NumberFormat.getPercentInstance(displayLocale())
+        format.isGroupingUsed = false
+        // The percent format multiplies its input by 100.
+        return format.format(percent / 100.0)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun displayLocale(): Locale {
+        val configuration = context.resources.configuration
+        // The locale list exists only from API 24 on.
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return locale ?: Locale.getDefault()
+    }
 }
